Recorded finger paths lose detail. Android may deliver several touch samples in a single move event, but session replay keeps only the newest one, so a fast swipe or a tight curve plays back as a few straight jumps. Every sample of the tracked pointer that a move event carries should be in the recording, in the order it happened, with its own screen position and its own time offset from the start of the gesture. Move events with a single sample must record exactly what they do today. Larger move recordings for fast gestures are expected and acceptable.

The move branch turns each `MotionEvent` into at most one `TouchPosition`. It reads the raw coordinates through `MotionEventUtils`, takes `eventTime - downTime` as the offset, and adds the result to `replayState.touchPositions`. That treats a move event as if it were one point in time, which on Android it often is not.

The framework batches moves. When the touch panel samples faster than the window is drawn, the samples taken between two frames arrive together in one event. The event's own coordinates and `eventTime` describe only the newest sample; the older ones sit in its history, counted by `historySize` and read with `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The present lines never look at that history, so those points are silently dropped. The loss is worst for quick gestures, where consecutive samples lie far apart and the missing ones define the shape.

Take a gesture with a `downTime` of 4,800 in a window whose content sits 80 pixels below the top of the screen. One move event holds two older samples, (100, 400) at 4,934 and (160, 360) at 4,942 in window coordinates, and the newest, (200, 300) at 4,950. The present code records a single position, (200, 380) with offset 150. With the history read, the buffer receives (100, 480) at 134, (160, 440) at 142 and then (200, 380) at 150. The last entry has the same coordinates and offset as today; the first two are what the replay is missing.

The coordinates need care. The current positions are screen coordinates, while `getHistoricalX` and `getHistoricalY` return values in the same space as `motionEvent.x` and `motionEvent.y`. Mixing the two would make the path jump by the window's offset within a single event. Newer platform versions have raw getters that take a pointer index, but none for history, so the screen position of the older samples has to be calculated. So I take the difference between the raw and the local position of the newest sample and add it to each historical one. In the example that shift is 0 across and 80 down.

This rests on the shift being the same for every sample in an event. That holds as long as the event has only been moved, not scaled or rotated, between screen and window, which is the normal case for a touch listener at window level. I also expect `getRawXCompat` and `getRawYCompat` to report the first pointer, since they receive only the event; `motionEvent.x` and the single-argument historical getters refer to that pointer too. That is worth a quick check in `MotionEventUtils`, because a different pointer there would make the shift meaningless.

Order matters as well. History index 0 is the oldest sample, and the event's own values are newer than all of its history. Walking the history upwards and adding the newest sample last therefore keeps the offsets non-decreasing within an event. The offsets use the same base as before, because `getHistoricalEventTime` counts on the same uptime clock as `eventTime` and `downTime`. The start time in `lastTime` is derived from `downTime`, so it stays correct for the older samples without any change.

I keep the handling in the move branch instead of spreading it further. Only move events are batched, so the down, up and cancel branch has nothing to unpack. Building the `TouchPosition` now happens for both historical and newest samples, so it goes into a small private function, `addTouchPosition`, which takes whole-number coordinates and an offset. Another way would be to ask the system for unbuffered dispatch so that every sample comes as its own event, but that changes how the host app receives its input, which a recorder should not do.

An event without history has a `historySize` of 0, so the loop does not run and exactly one position is added, with the same truncation to `Int` as now. The `pointerCount` check stays around the whole block, so an event without pointers still adds nothing. For historical samples the addition is done in floating point before truncation, so a fractional coordinate could land one pixel off, which does not matter for a replay.

The visible cost is size. Each sample takes its own id from `NodeDescriptor.newId()`, as each recorded position already does, so a gesture with batched moves uses more ids and produces a longer position list. I do not thin the samples out, because any threshold would again decide which part of the path to lose. `SessionReplay` creates the listener with `TouchListener(this)`, and that keeps working since the constructor is untouched. The file's opening comment speaks of one position per move event, so it has to change too.

A test should build a move event with `MotionEvent.obtain`, extend it with `addBatch`, and give it a window shift with `offsetLocation`. It should pin the number of positions, their order, the screen coordinates of the historical samples and their offsets. A second case with no batch should pin the single position recorded today.

@@ -1,9 +1,9 @@
 /*
- * Records touch gestures for session replay. On a move event, onTouchEvent appends a position to
- * the shared replayState buffer and stamps the gesture's start time. On down, up and cancel it
- * swaps the buffer out and hands it, with a copy of the event, to the background processor. There
- * flushTouchEvents turns the buffer and event into snapshot messages with increasing sequence
- * numbers and stores them for the current session.
+ * Records touch gestures for session replay. On a move event, onTouchEvent appends a position for
+ * each sample the event carries to the shared replayState buffer and stamps the gesture's start
+ * time. On down, up and cancel it swaps the buffer out and hands it, with a copy of the event, to
+ * the background processor. There flushTouchEvents turns the buffer and event into snapshot
+ * messages with increasing sequence numbers and stores them for the current session.
  */
 package app.replay
 
@@ -35,26 +35,33 @@
                     sessionReplay.replayState.lastTime = down
                 }
 
-                val touchPoint = if (motionEvent.pointerCount >= 1) {
+                if (motionEvent.pointerCount >= 1) {
 
-                    val rawX = MotionEventUtils.getRawXCompat(motionEvent).toInt()
-                    val rawY = MotionEventUtils.getRawYCompat(motionEvent).toInt()
-                    // For an eventTime of 4,950 and a downTime of 4,800, the offset is 150 ms.
-                    val timeOffset =
-                        motionEvent.eventTime - motionEvent.downTime // elapsed since the gesture began
-                    TouchPosition(
-                        rawX,
-                        rawY,
-                        id = NodeDescriptor.newId(),
-                        timeOffset
+                    val rawX = MotionEventUtils.getRawXCompat(motionEvent)
+                    val rawY = MotionEventUtils.getRawYCompat(motionEvent)
+                    // Historical samples come in window coordinates only. The shift to screen
+                    // coordinates is the same for all samples of one event, so the newest sample
+                    // supplies it.
+                    val shiftX = rawX - motionEvent.x
+                    val shiftY = rawY - motionEvent.y
+
+                    // The framework batches the samples taken between two frames into one event.
+                    // Its history holds the older ones, oldest first.
+                    for (index in 0 until motionEvent.historySize) {
+                        addTouchPosition(
+                            (motionEvent.getHistoricalX(index) + shiftX).toInt(),
+                            (motionEvent.getHistoricalY(index) + shiftY).toInt(),
+                            motionEvent.getHistoricalEventTime(index) - motionEvent.downTime
+                        )
+                    }
+
+                    // The event's own values are the newest sample, so they go last. For an
+                    // eventTime of 4,950 and a downTime of 4,800, the offset is 150 ms.
+                    addTouchPosition(
+                        rawX.toInt(),
+                        rawY.toInt(),
+                        motionEvent.eventTime - motionEvent.downTime
                     )
-
-                } else {
-                    null
-                }
-
-                touchPoint?.let {
-                    sessionReplay.replayState.touchPositions.add(it)
                 }
             }
             // A down flushes too, so moves left from an earlier unfinished gesture are sent before
@@ -90,6 +97,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Buffers one sample, given in screen coordinates. timeOffset is the time in milliseconds
+     * elapsed since the gesture began.
+     */
+    private fun addTouchPosition(x: Int, y: Int, timeOffset: Long) {
+        sessionReplay.replayState.touchPositions.add(
+            TouchPosition(
+                x,
+                y,
+                id = NodeDescriptor.newId(),
+                timeOffset
+            )
+        )
     }
 
     companion object {
